On the large welcome screen, the storage provider tiles come last in the column and only get the height that the title, subtitle and instructions leave over. In a short window the tiles can be squeezed or cut off, though choosing one is the point of the screen. Below 350 dp it gets worse, because a 40 dp gap above the instructions comes back. The tiles should keep the height they need, the texts should stay reachable by scrolling when they do not fit, and that gap should stay away below 350 dp. Windows of 350 dp and up keep their present gaps and title style.

The present body is one plain Column: texts with gaps between them, then a BoxWithConstraints holding the provider tiles. Nothing in it carries a weight and nothing scrolls vertically. A Column measures such children in order and offers each one only the height that the earlier ones have not used. The tiles are last, so they absorb every shortage. That is the wrong way round, because the tiles are the only thing in this column that the user acts on.

The gaps make it a little worse at the very bottom of the range. Each gap has its own test on height, and the one above the instructions is written as a negated range: it is absent from 350 dp to 440 dp inclusive and present everywhere else. Everywhere else includes heights under 350 dp. So a window that shrinks from 360 dp to 340 dp loses 20 dp of height and also gains a 40 dp spacer. The comment beside it describes that faithfully, but I see no layout reason for it; it looks like a side effect of how the condition is phrased.

Removing that gap alone does not solve the problem. It gives back 40 dp below 350 dp, and a long translation of the subtitle or instructions can use that up at once. From 350 dp to 440 dp there are no optional gaps left to remove, and the tiles can still be short of room there. The order in which height is handed out has to change, and the gap fix then goes along with it.

Compose already has the tool for this. In a Column, children without a weight are measured before children with one. If the texts form a single weighted child and the tile box stays unweighted, the tiles get the height they ask for first and the texts share what remains. I pass fill = false with the weight, which matters as much as the weight itself: with the default, the text block would stretch over all the remaining height and push the tiles to the bottom of a tall window. Without fill, texts that fit take just their own height and the tiles follow directly below, as they do now.

The texts then need a vertical scroll of their own, otherwise the shortage would simply move and cut off the instructions instead. I considered scrolling the whole column, which is less code, but then the tiles could still start below the fold, and the user would have to discover that there is something to scroll to. It would also wrap the tile row, which takes a LazyListState and is probably a horizontal lazy row, in an unbounded vertical measurement. Scrolling only the texts keeps the tile row outside the scrolling area altogether.

I also considered shrinking the type on short windows, for instance by using a smaller title style. That changes the look at heights where everything may fit perfectly well, and it still guarantees nothing for long strings. A scroll only shows its effect when the texts really are too tall, so I prefer it and leave the choice between hero and h2 where it is, at 650 dp.

For the gaps I want all the height decisions in one small class that takes the height and exposes the resulting values. The odd return of the gap below 350 dp is easy to miss when four separate conditions sit between Text calls, and it is obvious once they stand next to each other. The two gaps around the instructions become one value, 40 dp above 440 dp and zero otherwise, since that is what they already are everywhere except below 350 dp. The title style stays a boolean there and is resolved to a text style inside the composable, so the class needs nothing from composition. A zero gap is a Spacer of zero height, which takes no room in a Column without arrangement spacing.

Some values to check this against. At 700 dp the gaps today are 32, 32, 40 and 40 dp with the hero title, and they are the same afterwards. At 620 dp they are 32, 0, 40 and 40 with h2, again the same. At 400 dp all four are zero both before and after. At 300 dp today gives 0, 0, 40 and 0; the new rule gives zero for all four. That last case is the only change in spacing.

For the division of height, take sizes assumed purely for illustration: texts that need 240 dp including their padding, and tiles that need 120 dp. At 300 dp the texts and the 40 dp gap use 280 dp today, so the tiles are offered 20 dp. Afterwards the tiles get their 120 dp, and the texts get a 180 dp area over which they scroll by 60 dp. At 400 dp both fit either way, 360 dp in total, and nothing moves.

There are limits. If the tiles alone are taller than the window, the texts are left with no height; that is a window too small to be useful, and showing the choices is still the better half to keep. The weight also relies on a bounded height. The caller passes the height of its parent box, so the bound is probably there, but that should be confirmed. It also has to be checked that the tiles do not ask to fill the available height, because being measured first they would then take all of it.

The constructor and its parameters stay as they are, so the screen that builds this content and invokes it straight away needs no change. The tile box receives the same arguments as before. The text column has to fill the width explicitly, because centring each text with align works against the width of its own column, and the tile box no longer stretches that column for it. The overview comment should also mention the scrolling.

Tests should pin the spacing class at its boundaries: 650 dp and just above it for the title style and the gap below it, 600 dp likewise for the top gap, 440 dp likewise for the instruction gaps, and a value under 350 dp to hold the gap at zero. A layout test with a short bounded height and deliberately long texts should assert that the tile box keeps its full height and that the instructions can be scrolled into view. A tall case should assert that the tiles sit directly under the texts, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the large welcome screen's column: title, subtitle, instructions, then the storage
  * provider tiles. The stored height decides which spacers appear and whether the title uses the
- * hero or h2 style, so taller screens get more vertical room. The scroll state, coroutine scope,
+ * hero or h2 style, so taller screens get more vertical room. The tiles are given their height
+ * first; texts that do not fit in the rest scroll on their own. The scroll state, coroutine scope,
  * provider list and selection handler pass unchanged into MementoWelcomeScreenLargeBoxContent,
  * which gives them to ProviderTileRow and wraps each tile in SelectStorageLarge.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,56 +50,10 @@
      */
     @Composable
     override fun invoke() {
+        // Only the texts carry a weight, so the tiles are measured first and keep their height.
+        // Without fill, texts that fit take just their own height and the tiles follow directly.
         Column {
-            // The top gap appears only above 600 dp. At 620 dp this gap shows, but the title is h2
-            // and has no gap below it, since both of those follow the 650 dp test.
-            if (height > 600.dp) {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-            // The 120 dp side padding and two-line limit keep the title narrow; longer text is cut
-            // at two lines.
-            Text(
-                text = MementoStrings.mementoAddRemoteStorageStrings.title,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 120.dp, end = 120.dp),
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style =
-                if (height > 650.dp) {
-                    EvriNorTextStyles.hero
-                } else {
-                    EvriNorTextStyles.h2
-                }
-
-            )
-            // This uses the same 650 dp threshold as the title style, so the hero title is always
-            // followed by a 32 dp gap and h2 never is.
-            if (height > 650.dp) {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-            Text(
-                text = MementoStrings.mementoAddRemoteStorageStrings.subtitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 50.dp),
-                textAlign = TextAlign.Center,
-                style = EvriNorTextStyles.h4
-            )
-            // No spacer in the 350..440 dp height range
-            if (!(height <= 440.dp && height >= 350.dp)) {
-                // The gap shows below 350 dp or above 440 dp. At 300 dp it shows; at 400 dp it
-                // does not.
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-            Text(
-                text = MementoStrings.mementoAddRemoteStorageStrings.instructions,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = EvriNorTextStyles.body
-            )
-            // Above 440 dp the instructions get a gap on both sides. From 350 to 440 dp they get
-            // neither, and below 350 dp only the gap above them.
-            if (height > 440.dp) {
-                Spacer(modifier = Modifier.height(40.dp))
-            }
+            WelcomeTexts(Modifier.weight(1f, fill = false))
             // The box fills the width and centres the tile row horizontally.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,6 +70,66 @@
         }
     }
 
+    /**
+     * Title, subtitle and instructions. They scroll vertically when they need more height than
+     * the tiles leave them.
+     */
+    @Composable
+    private fun WelcomeTexts(modifier: Modifier) {
+        val spacing = MementoWelcomeScreenLargeSpacing(height)
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Spacer(modifier = Modifier.height(spacing.aboveTitle))
+            // The 120 dp side padding and two-line limit keep the title narrow; longer text is cut
+            // at two lines.
+            Text(
+                text = MementoStrings.mementoAddRemoteStorageStrings.title,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 120.dp, end = 120.dp),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style =
+                if (spacing.heroTitle) {
+                    EvriNorTextStyles.hero
+                } else {
+                    EvriNorTextStyles.h2
+                }
+
+            )
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
+            Text(
+                text = MementoStrings.mementoAddRemoteStorageStrings.subtitle,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 50.dp),
+                textAlign = TextAlign.Center,
+                style = EvriNorTextStyles.h4
+            )
+            Spacer(modifier = Modifier.height(spacing.aroundInstructions))
+            Text(
+                text = MementoStrings.mementoAddRemoteStorageStrings.instructions,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = EvriNorTextStyles.body
+            )
+            Spacer(modifier = Modifier.height(spacing.aroundInstructions))
+        }
+    }
+
+}
+
+/**
+ * Title size and gaps between the welcome texts for a given [height]. A shorter window never gets
+ * a larger gap than a taller one.
+ */
+internal class MementoWelcomeScreenLargeSpacing(height: Dp) {
+    val heroTitle: Boolean = height > 650.dp
+
+    // From just above 600 dp up to 650 dp this gap shows although the title is still h2.
+    val aboveTitle: Dp = if (height > 600.dp) 32.dp else 0.dp
+
+    // Only the hero title is followed by a gap.
+    val belowTitle: Dp = if (heroTitle) 32.dp else 0.dp
+
+    // Used both above and below the instructions.
+    val aroundInstructions: Dp = if (height > 440.dp) 40.dp else 0.dp
 }
 
 /**
